When the governorate request comes back with a response status of 0, the observer shows an error flashbar with the server message and a reload label, and nothing else happens. The fragment that owns the observer is never told that the request was rejected, so it cannot react, for example by offering a retry or resetting its own state. It also learns nothing when its activity is already gone and the flashbar is skipped. The fragment should be able to ask to be told about such a rejection, with the same message. Fragments that do not ask should behave exactly as they do now.

Today the observer splits a Result into three paths. A Success is logged. If its status is exactly 0, the observer shows an error flashbar on the fragment's activity, using the server message, or the empty string when the message is null, together with the reload string. An Error goes to the fragment's showError. A status of 0 is the one failure the fragment cannot see. Errors reach it through showError, but a rejected response ends inside the flashbar helper. When getActivity() returns null, nothing is shown at all. The reload label invites a retry, but no code path tells the owner that a retry may be wanted.

What I want is an optional hook on the observer: a small nested listener interface with one method that receives the failure message, held in a field that may be null. The fragment currently builds the observer with the one-argument constructor. That constructor has to keep working unchanged, so it delegates to a new two-argument constructor and passes null. A caller that passes no listener gets exactly today's behaviour.

The code suggests another route: route the status-0 case through showError as well, since the fragment already handles failures there. But showError takes a throwable and probably shows its own message. Feeding it a made-up exception would change what every caller sees and could show two messages for one failure. I could also fetch the fragment's view model and trigger a reload directly, but that ties the observer to a call I cannot inspect, and it decides the policy for the fragment. A listener leaves the decision to the owner, and it only runs for owners that ask for it.

The order inside the status-0 branch changes a little. The null-to-empty fallback for the message moves ahead of the activity check, so the flashbar and the listener use the same string and the listener never receives null. The flashbar logic stays where it is: still skipped without an activity, still using the reload label. After it, the listener, if present, is called. I call it even when there is no activity, because the listener needs no activity, and a fragment that has just lost its activity may still want to record that the request failed. The comment around the message fallback needs a touch so it stays true. The class header comment also gains a sentence about the optional listener.

Examples make the difference concrete. Take a Success whose status is 0 and whose message is "Server busy", with an attached activity and a listener. Today the user sees a flashbar reading "Server busy" with the reload label, and the fragment learns nothing. Afterwards the same flashbar appears, and then the listener receives "Server busy". Now take status 0 with a null message and getActivity() returning null. Today nothing at all is shown. Afterwards there is still no flashbar, but the listener receives "". With status 1 or a null status, neither path runs, as before. Without a listener, every case matches today.

Edge cases are few. A null status or any non-zero status never reaches the listener, which fits the existing comment that only an explicit 0 counts as a failure. Error results still go only to showError, and the listener is not called for them. The listener runs on the same thread as onChanged, probably the main thread since this is a LiveData observer, so the fragment may touch views in it. No other file has to change. The fragment can move to the two-argument constructor whenever it wants the callback.

A test should pin down four things. With status 0 and a listener, the listener receives the server message exactly once, after the flashbar call. With a null message it receives the empty string. With no activity it is still called while the flashbar is skipped. With status 1, a null status, or an Error result it is never called. A fifth check should confirm that the one-argument constructor leaves the listener null and shows the flashbar as before.

@@ -1,7 +1,9 @@
 /*
  * Handles each Result of the governorate request for the fragment. A success is logged with its
  * data, and a response status of 0 shows the server message in an error flashbar with a reload
- * label. An Error result goes to the fragment's showError. Any other Result subtype is ignored.
+ * label. An optional failure listener is then told the same message so the fragment can react
+ * to the rejection. An Error result goes to the fragment's showError. Any other Result subtype
+ * is ignored.
  */
 package app.million.register.governorate;
 
@@ -21,9 +23,24 @@
 
 public final class GovernorateStateObserver implements Observer {
     public final MillionGovernorateFragment fragment;
+    // May be null, in which case a response status of 0 only shows the flashbar.
+    public final FailureListener failureListener;
+
+    /*
+     * Told about a response status of 0 after the flashbar has been handled, so the fragment
+     * can react to a rejected governorate request, for example by offering a retry.
+     */
+    public interface FailureListener {
+        void onFailedStatus(String message);
+    }
 
     public GovernorateStateObserver(MillionGovernorateFragment millionGovernorateFragment) {
+        this(millionGovernorateFragment, null);
+    }
+
+    public GovernorateStateObserver(MillionGovernorateFragment millionGovernorateFragment, FailureListener failureListener) {
         this.fragment = millionGovernorateFragment;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -39,20 +56,24 @@
             // A null status does not count as a failure. Only an explicit 0 shows the flashbar;
             // other values show nothing here.
             if (status != null && status.intValue() == 0) {
+                String msg = millionCountryResponse.getMsg();
+                // A missing message becomes the empty string, so the flashbar still appears
+                // with the reload label and the failure listener never receives null.
+                if (msg == null) {
+                    msg = "";
+                }
                 // Skipped when the fragment has lost its activity, because the flashbar is shown
                 // on an activity.
                 FragmentActivity activity = millionGovernorateFragment.getActivity();
                 if (activity != null) {
                     FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                    String msg = millionCountryResponse.getMsg();
-                    // A missing message becomes the empty string, so the flashbar still appears
-                    // with the reload label.
-                    if (msg == null) {
-                        msg = "";
-                    }
                     String reload = millionGovernorateFragment.getString(R.string.reload);
                     Intrinsics.checkNotNullExpressionValue(reload, "getString(R.string.reload)");
                     flashbarHelper.showErrorFlashbar(activity, msg, reload);
+                }
+                // The listener is told even without an activity, because it does not need one.
+                if (this.failureListener != null) {
+                    this.failureListener.onFailedStatus(msg);
                 }
             }
         } else if (result instanceof Result.Error) {
